When one of the consent tests fails, the report rarely says what went wrong. A stored analytics switch that is never written ends in a bare timeout. A switch with the wrong value, or an activity that does not finish, gives an assertion with no text. Navigation to the cookie settings does not say which entry it was waiting for. If the consent SDK's static state changes shape, every test breaks on a raw reflection error. Each of these failures should say which step failed and what was found instead, with every existing check kept as strict.

These tests wait on several things that finish at their own pace: a stored switch written after launch, screens reached by clicking, a second consent layer. Nearly all of the checks are correct, but they fail silently. assertTrue around idleUntil, with no message, reports only that something was not true. A person reading a build log then has to open the test, work out which wait it was, and run it again to learn the value.

The weakest spot is storedAnalyticsConsent. It loops under withTimeout(10_000) until getBoolean(Cache.ANALYTICS_ENABLED) stops being null, and then reads the switch a second time. If the value never arrives, the coroutine timeout escapes as it is. It mentions a duration, not the switch, and two quite different causes look alike: nothing reached the store at all, or other settings were written and only this one was not.

I want that failure to tell those causes apart. withTimeoutOrNull gives null on expiry, and the loop itself only ends on a non-null value, so null afterwards can only mean that the wait ran out. At that point I read the store once and list the names of the settings it holds. An empty list suggests that the launch never got as far as writing. A list with other names points at the consent path. Names are enough here, so I leave the values out.

The polling loop can also hand back the value it saw instead of reading again. That makes the result a plain Boolean, because the missing case now always throws. The assertions that compare it with true or false keep their meaning: a stored false against an expected true still fails as an ordinary mismatch, and a stored false against an expected false still passes.

awaitAnalyticsConsent has the opposite shape: it knows what it wants but forgets what it saw. Take the step after the second layer, with false expected. If the switch stays at true, the present line fails with no text. Keeping the last value read inside the condition lets the message say that false was expected after analytics was refused on the second layer, and that the switch last read true. If the store is empty, the same message says null, which is a different fault. I pass in a short phrase for the preceding step, because the same helper is used at the start and after the choice, and the expected value alone is a poor clue.

The message has to be built after idleUntil returns, otherwise it would always report the initial null. Holding the outcome in a local before calling assertTrue settles that order. The condition still compares the stored value with the expected one, and idleUntil is called just as before, so how long it waits does not change.

The cookie settings test repeats one pattern twice: wait up to ten seconds for a text, then scroll to it and click. When the wait expires, the rule's own timeout probably says only that a condition was not satisfied, so a missing legal entry and a missing cookie management entry read the same. One helper for the pattern can name both the entry it waited for and the entry clicked just before it, which places the failure on the path.

I considered catching only the rule's timeout type. However, the lookup in the condition can fail for other reasons too, for instance when no Compose content is present, and those failures need the same context just as much. Catching Throwable is broad for production code, but here it always rethrows as an AssertionError with the first failure as its cause and its message included, so nothing is swallowed. The scroll and click stay outside the try, since a failed node lookup there should already describe the text it searched for.

The first click, on the access text, has no wait today, and I leave it that way. Adding one would change how the test behaves, not how it reports. The check on chooseOnSecondLayer does deserve a message, though. It returns false when the choice is not taken, most likely because no layer is open, and that means the last click led nowhere. Without text, this is easily confused with the switch check that follows directly after it.

The reset in clear is the other place where a failure misleads. It looks up decisions and secondLayer by name on SdkFacade. If decisions were renamed to choices, every test would stop with a NoSuchFieldException whose text is little more than the old name. With a shared lookup, the report says that SdkFacade has no field "decisions" to reset between tests and lists what it does declare, so choices is there to be spotted at once.

Two neighbouring cases belong in the same lookup. A field that is no longer static would make get(null) fail with a null pointer error, so I check the modifier first and say so. And a decisions field that holds null or something other than a mutable map currently fails on the cast. Naming the class found, or null, explains that the reset itself is out of date, not the glue under test. For today's static fields both checks pass silently, and the map is cleared and the layer set to null in the same order.

An alternative would be to skip the reset when the field is missing, so that the tests still run. I reject that, because choices would then leak from one test into the next, and the tests would pass or fail by their order. A clear stop is better than a quiet wrong result.

The direct call to applyConsents and the deep-link test need only words. For the first, the messages state the rule being checked: a refused Firebase template is stored as false, an allowed Adjust starts once, the layer is told once, and a refused Adjust adds no start. If the starter ran on refusal, the report today would say expected 1 but was 2, which could also come from the earlier assertion. For the links, including the Uri in the message shows which one behaved wrongly.

No extra test is called for, since these helpers are themselves the test's reporting. What must hold is that every comparison keeps its expected value, both ten-second limits stay, and the causes of wrapped failures survive. The comment on the polling helper also has to change, because it describes withTimeout throwing, and that is no longer how a missing value surfaces.

@@ -32,9 +32,12 @@
 import es.valrelor.juegosonce.mobile.core.OnceJuegosApplication
 import es.valrelor.juegosonce.mobile.R
 import es.valrelor.juegosonce.mobile.core.presentation.UsercentricsDeepLinkActivity
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import money.StartedApp
 import org.junit.After
 import org.junit.Before
@@ -82,36 +85,92 @@
         source.dataStore(context).edit { it.clear() }
         // The field is static, so get(null) reads it; clearing the map drops every saved template
         // decision.
-        SdkFacade::class.java.getDeclaredField("decisions").let { field ->
-            field.isAccessible = true
-            (field.get(null) as MutableMap<*, *>).clear()
-        }
+        val decisions = sdkField("decisions").get(null)
+        val saved = decisions as? MutableMap<*, *> ?: throw AssertionError(
+            "SdkFacade.decisions holds ${decisions?.javaClass?.name}, not a mutable map: " +
+                "the saved choices cannot be cleared between tests",
+        )
+        saved.clear()
         // Setting the static second layer to null means a layer opened in one test is not found
         // open by the next.
-        SdkFacade::class.java.getDeclaredField("secondLayer").let { field ->
-            field.isAccessible = true
-            field.set(null, null)
-        }
+        sdkField("secondLayer").set(null, null)
+    }
+
+    /**
+     * The consent SDK facade's static field called [name], made accessible. A field that is gone or
+     * no longer static fails with what the facade declares, since the reset is then out of date and
+     * not the glue under test.
+     */
+    private fun sdkField(name: String): Field {
+        val field = try {
+            SdkFacade::class.java.getDeclaredField(name)
+        } catch (missing: NoSuchFieldException) {
+            val declared = SdkFacade::class.java.declaredFields.map { it.name }
+            throw AssertionError(
+                "SdkFacade has no field \"$name\" to reset between tests; it declares $declared",
+                missing,
+            )
+        }
+        assertTrue(
+            "SdkFacade.$name is not static, so it cannot be reset between tests",
+            Modifier.isStatic(field.modifiers),
+        )
+        field.isAccessible = true
+        return field
     }
 
     @After
     fun stop() = app.stop()
 
     /**
-     * Polls every 20 ms, for up to ten seconds, until the switch has been written, then reads it.
-     * withTimeout throws if it never appears, so a stored false is told apart from a missing
-     * value.
-     */
-    private fun storedAnalyticsConsent(): Boolean? = runBlocking {
-        withTimeout(10_000) {
-            while (source.getBoolean(Cache.ANALYTICS_ENABLED) == null) delay(20)
-        }
-        source.getBoolean(Cache.ANALYTICS_ENABLED)
-    }
-
-    /** Waits for the stored analytics switch to read [expected], the main looper running meanwhile. */
-    private fun awaitAnalyticsConsent(expected: Boolean) =
-        assertTrue(idleUntil { runBlocking { source.getBoolean(Cache.ANALYTICS_ENABLED) } == expected })
+     * Polls every 20 ms, for up to ten seconds, until the switch has been written, then returns it.
+     * A switch that never appears fails with the names of the settings that are stored, so a stored
+     * false is told apart from a missing value.
+     */
+    private fun storedAnalyticsConsent(): Boolean = runBlocking {
+        val stored = withTimeoutOrNull(10_000) {
+            var read = source.getBoolean(Cache.ANALYTICS_ENABLED)
+            while (read == null) {
+                delay(20)
+                read = source.getBoolean(Cache.ANALYTICS_ENABLED)
+            }
+            read
+        }
+        stored ?: throw AssertionError(
+            "The analytics switch was not written within ten seconds; the store holds " +
+                source.dataStore(context).data.first().asMap().keys.map { it.name },
+        )
+    }
+
+    /**
+     * Waits for the stored analytics switch to read [expected], the main looper running meanwhile.
+     * A failure names the step it came [after] and the value read last (null: never written).
+     */
+    private fun awaitAnalyticsConsent(expected: Boolean, after: String) {
+        var last: Boolean? = null
+        val reached = idleUntil {
+            last = runBlocking { source.getBoolean(Cache.ANALYTICS_ENABLED) }
+            last == expected
+        }
+        // Built only now, so that it holds the last value read.
+        assertTrue("The analytics switch should read $expected after $after, but last read $last", reached)
+    }
+
+    /**
+     * Waits up to ten seconds for [entry] to be composed, then clicks it. A failed wait names the
+     * entry and the [previous] one, whose click should have brought it up.
+     */
+    private fun openEntry(entry: String, previous: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waiting for \"$entry\" after clicking \"$previous\" failed: ${failure.message}",
+                failure,
+            )
+        }
+        compose.onNodeWithText(entry).performScrollTo().performClick()
+    }
 
     @Test
     fun theAnswerOfTheConsentLayerReachesAnalytics() {
@@ -120,7 +179,7 @@
         // use closes the launched app when the block ends, even if the assertion throws.
         app.launch().use {
             // The root content shows the consent layer first; its answer is applied.
-            assertEquals(true, storedAnalyticsConsent())
+            assertEquals("Analytics allowed on the consent layer should be stored", true, storedAnalyticsConsent())
         }
     }
 
@@ -131,21 +190,21 @@
         app.launchToHome(compose).use {
             // The stored choice is applied at start. Waiting for it first makes the later false a
             // change caused by the second layer.
-            awaitAnalyticsConsent(true)
+            awaitAnalyticsConsent(true, after = "a start with analytics already allowed")
             // Personal area › Legal › cookie management opens the settings layer.
-            compose.onAllNodesWithText(context.getString(R.string.commons_access))[0].performClick()
-            // Each navigation step waits up to ten seconds for the next entry to be composed
-            // before clicking it.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(context.getString(R.string.personalArea_legal)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(context.getString(R.string.personalArea_legal)).performScrollTo().performClick()
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText(context.getString(R.string.personalArea_cookiesManagement)).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithText(context.getString(R.string.personalArea_cookiesManagement)).performScrollTo().performClick()
+            val access = context.getString(R.string.commons_access)
+            val legal = context.getString(R.string.personalArea_legal)
+            val cookies = context.getString(R.string.personalArea_cookiesManagement)
+            compose.onAllNodesWithText(access)[0].performClick()
+            openEntry(legal, previous = access)
+            openEntry(cookies, previous = legal)
             compose.waitForIdle()
             // Analytics refused there: the stored switch follows.
-            assertTrue(SdkFacade.chooseOnSecondLayer(mapOf(FIREBASE to false)))
-            awaitAnalyticsConsent(false)
+            assertTrue(
+                "The second layer did not take the choice after clicking \"$cookies\"",
+                SdkFacade.chooseOnSecondLayer(mapOf(FIREBASE to false)),
+            )
+            awaitAnalyticsConsent(false, after = "analytics was refused on the second layer")
         }
     }
 
@@ -167,14 +226,14 @@
         apply(FIREBASE to false, ADJUST to true, "other" to true)
         // Worked: Firebase false gives a stored false, Adjust true gives one start, the other
         // template changes neither, and the layer gets a single true.
-        assertEquals(false, storedAnalyticsConsent())
-        assertEquals(1, adjustStarts)
-        assertEquals(listOf(true), layerResults)
+        assertEquals("A refused Firebase template should be stored as false", false, storedAnalyticsConsent())
+        assertEquals("An allowed Adjust template should start it once", 1, adjustStarts)
+        assertEquals("The first layer should be told once, with true", listOf(true), layerResults)
 
         // Adjust refused: not started.
         apply(ADJUST to false)
         // Still 1: a refused Adjust does not call the starter.
-        assertEquals(1, adjustStarts)
+        assertEquals("A refused Adjust template should add no start", 1, adjustStarts)
     }
 
     @Test
@@ -188,7 +247,7 @@
             Intent(Intent.ACTION_VIEW, link).setClass(context, UsercentricsDeepLinkActivity::class.java),
         ).create().get()
         // The application started the consent SDK, so the link's activity is done at once.
-        assertTrue(opened.isFinishing)
+        assertTrue("The consent link $link should finish its activity on creation", opened.isFinishing)
 
         // Another host of the app's scheme is not the consent link: it stays.
         val other = Uri.parse(context.getString(R.string.deeplink_scheme) + "://home")
@@ -197,7 +256,7 @@
             Intent(Intent.ACTION_VIEW, other).setClass(context, UsercentricsDeepLinkActivity::class.java),
         ).create().get()
         // Not finishing after create: the activity left a non-consent link alone.
-        assertFalse(stays.isFinishing)
+        assertFalse("$other is not the consent link and should not finish the activity", stays.isFinishing)
     }
 
     /**
